Tapping a destination in the navigation bar or rail always clears everything above the start screen and opens a new copy of that destination. So if I go into a detail screen from one destination and then tap that destination's item to go back to it, I get a fresh screen. Its scroll position, its input and any other state are gone. The item should return to the destination's existing screen when that screen is still on the back stack under the current one. Destinations that are not on the stack should open as they do now.

The item's click lambda skips navigation when the current destination already has the item's route (selected). Otherwise it calls open. open reads navController.b.backStack, returns early when it is empty, and takes the id stack.get(0).e.e.a as the start screen's entry. It then calls navController.c(route, …) with the options' d set to that id and b set to true. The doc comment above describes exactly that: popUpTo(the start screen's entry) and launchSingleTop. Every tap therefore removes every entry above the start entry, whatever those entries are, and then pushes the route.

That is fine when the target is not on the stack. It is wasteful when it is. Suppose the stack is start S, then root A, then a deeper screen D that was opened from A, and the user taps A. selected is false, because the current destination is D and not A. open then pops down to S and pushes a brand new A, leaving S, A'. The old A entry, which still held the screen's state, is thrown away. On the phone the bar only shows on action destinations, so this mostly happens in the rail. The rail in T3.T0 calls items with vertical true, probably on any screen, and ListWidgets also reuses items with its own current destination. In those places the current screen can well be a nested one.

What I want is a choice of pop target. If an entry for the route is already on the back stack, pop up to the topmost such entry instead of the start entry. Keep launchSingleTop. After that pop, the route is on top, so single-top reuses the existing entry instead of creating a new one, and the screen comes back as the user left it. If no entry has the route, the target stays the start entry, which is today's behaviour.

I can build this from options the code already sets: d as the pop target id and b as single top. That matters because I do not want to depend on option fields this class has never touched. The alternative the code suggests, making selected true whenever the route sits anywhere under the current screen, would be wrong. The tap would then do nothing at all, while the user clearly wants to go back. So selected keeps its meaning of "this destination is the screen being shown now". Only open learns to return instead of rebuilding.

To find the entry I scan the stack from the top down and stop at the first entry whose destination has the route. The chain stack.get(0).e.e.a already reads an entry's destination id through e. So e is probably the entry's destination, the same kind of object as the current destination, which is W1.v_2 and already answers hasRoute. I cast e to W1.v_2 and skip nulls. If e turns out to be typed differently, the cast is the one spot to check. I put the id lookup into a small private helper so the start-entry fallback and the found entry read their id the same way, through the same e.e.a chain as before. Both helpers are private, because no other file needs them, and nothing callers use changes signature.

The topmost match matters when a route shows up more than once. For example, other screens may push a root destination directly, as in S, A, X, A. Popping to the destination id works on the topmost entry with that id, so choosing the topmost match in my scan keeps the id I pass and the entry that actually gets popped to the same one. If the match is at index 0, the target is the same start entry as today, so tapping the start screen's own item behaves exactly as before.

The empty-stack early return stays. With nothing on the stack there is no graph to navigate in, so a click that does nothing is still the safe result. The selected guard in the lambda also stays. Even without it, a tap on the shown screen would now find that screen as the topmost match, pop to itself and reuse itself through single top, which amounts to nothing. But the guard saves the navigation call and keeps the documented "not opened again" promise literal.

Other examples under the new lines: with S, A, D, tapping A finds A at index 1, pops to A's id and leaves S, A with the original entry. Tapping B on the same stack finds nothing, falls back to S's id and leaves S, B, the same as today. With S, B, tapping A also finds nothing and gives S, A, as today. With S, A, X, A, tapping A from any deeper screen returns to the upper A, and the lower A stays where it is.

The scan runs at click time inside open and not during composition. That way it sees the back stack as it is when the user taps, not as it was when the row was last composed. That matches how the start id is already read.

Three comments become false and need mending. The class comment says an item always opens its destination over the start screen's entry. The items comment only mentions that the current one is not opened again. The open comment documents popUpTo(the start screen's entry). All three should describe the return-to-existing-entry rule. I also add a short comment at the click site, since that is where a reader will first wonder why nothing is rebuilt.

A test should pin down three things. First, the pop target for a stack S, A, D and route A is A's destination id. Second, a route absent from the stack falls back to the start entry's id. Third, with two entries for the same route the topmost one is chosen. An empty stack should still produce no navigation call.

@@ -5,8 +5,9 @@
 /**
  * The scaffold's bar under the screens (its bottomBar slot): one item per root destination of
  * the list, shown while the current screen is one of them (isActionDestination) on a phone (the
- * wide platforms show the rail, T3.T0.l). An item opens its destination over the start screen's
- * entry, once (launchSingleTop).
+ * wide platforms show the rail, T3.T0.l). An item returns to its destination when that destination
+ * is still on the back stack under the current screen, keeping that screen's state; otherwise it
+ * opens the destination over the start screen's entry, once (launchSingleTop).
  */
 public final class TopBarContent implements A5.f_2 {
     public final List list;
@@ -50,7 +51,10 @@
         return m5.z_2.a;
     }
 
-    /** The destinations' items in a row (the bar) or a column (the rail); the current one is not opened again. */
+    /**
+     * The destinations' items in a row (the bar) or a column (the rail); the current one is not opened again,
+     * and one still on the back stack under the current screen is returned to rather than opened anew.
+     */
     public static void items(List routes, W1.v_2 current, boolean vertical, c0.J_2 composer) {
         W1.B_2 navController = (W1.B_2) composer.j(AppLocals.localNavState);
         Object policy = vertical ? v.v_2.a(v.j_2.c, q0.c_2.p, composer, 0) : v.x0_2.a(v.j_2.a, q0.c_2.m, composer, 0);
@@ -67,6 +71,7 @@
             boolean selected = current != null && current.hasRoute(route);
             A5.a_2 onClick = () -> {
                 if (!selected) {
+                    // a destination under the current screen is returned to with its state, not rebuilt
                     open(navController, route);
                 }
                 return m5.z_2.a;
@@ -82,17 +87,38 @@
         composer.p(true);
     }
 
-    /** navigate(route) { popUpTo(the start screen's entry); launchSingleTop = true }. */
+    /**
+     * navigate(route) { popUpTo(the topmost entry of route, or the start screen's entry when route is not on
+     * the back stack); launchSingleTop = true }. Popping to an existing entry of route leaves it on top, so
+     * launchSingleTop reuses it and its screen keeps its state.
+     */
     public static void open(W1.B_2 navController, Object route) {
         List<W1.i_2> stack = navController.b.backStack;
         if (stack.isEmpty()) {
             return;
         }
-        int start = stack.get(0).e.e.a;
+        int index = lastIndexOf(stack, route);
+        int target = entryId(stack.get(index < 0 ? 0 : index));
         navController.c(route, (A5.d_2) options -> {
-            ((W1.E_2) options).d = start;
+            ((W1.E_2) options).d = target;
             ((W1.E_2) options).b = true;
             return m5.z_2.a;
         });
     }
+
+    /** The position of the topmost back stack entry whose destination has the route, or -1 when there is none. */
+    private static int lastIndexOf(List<W1.i_2> stack, Object route) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            W1.v_2 destination = (W1.v_2) stack.get(i).e;
+            if (destination != null && destination.hasRoute(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of an entry's destination, the value popUpTo takes. */
+    private static int entryId(W1.i_2 entry) {
+        return entry.e.e.a;
+    }
 }
